Switching the status filter on the comments screen spells out the same unselected look separately for each of the four tabs, so a styling change must be repeated four times and one tab is easily missed. Define that look once, with no visible difference.

After storing the new status, `setCurrentStatus` puts every tab back to its unselected look before one is highlighted. It does this with four copies of the same pair of statements: the tab's text colour becomes `R.color.text_black`, and the matching underline view becomes `View.GONE`. Only the two views differ between copies. Nothing is broken today, but the meaning of "unselected" lives in eight statements. If someone changes the colour in three of them, the fourth tab looks different once it is deselected.

I want a small private method, `resetTab`, that takes the tab's `TextView` and its underline `View` and applies both settings. `setCurrentStatus` then calls it once per tab, in the same order: all, success, failed, under review. A loop over arrays of views would also work, but it would need two parallel arrays or a holder type for just four pairs, and the pairing would be harder to read. With a call per tab, each text view sits beside its own underline. That helps here because the names are not uniform: `tvMineCommentFaild` goes with `viewMineCommentFail`. I leave the highlighting step that follows as it is, since it also picks the no-data text and depends on the status.

Take status "0". Under the present lines all four text views turn black and all four underlines become `GONE`, and then the under-review tab can be highlighted. Under the new lines the four calls leave the same colours and visibilities at the same point. For a status outside the four known ones, say "9", no tab ends up highlighted, and that stays true because the reset still covers every tab unconditionally.

The method can be private because it only serves this screen, and the signature of `setCurrentStatus` does not move. A test should select each status in turn and check that the other three tabs have black text and a hidden underline. That would catch a text view paired with the wrong underline, the one slip this change could plausibly introduce.

@@ -225,17 +225,13 @@
         // only has to highlight one.
         this.status = status;
         //全部
-        tvMineCommentAll.setTextColor(getResources().getColor(R.color.text_black));
-        viewMineCommentAll.setVisibility(View.GONE);
+        resetTab(tvMineCommentAll, viewMineCommentAll);
         //成功
-        tvMineCommentSuccess.setTextColor(getResources().getColor(R.color.text_black));
-        viewMineCommentSuccess.setVisibility(View.GONE);
+        resetTab(tvMineCommentSuccess, viewMineCommentSuccess);
         //失败
-        tvMineCommentFaild.setTextColor(getResources().getColor(R.color.text_black));
-        viewMineCommentFail.setVisibility(View.GONE);
+        resetTab(tvMineCommentFaild, viewMineCommentFail);
         //审核中
-        tvMineCommentUnderreview.setTextColor(getResources().getColor(R.color.text_black));
-        viewMineCommentUnderreview.setVisibility(View.GONE);
+        resetTab(tvMineCommentUnderreview, viewMineCommentUnderreview);
         // The chosen tab gets the highlight colour, its underline and the matching no-data text; a
         // status outside the four cases leaves no tab highlighted and the text unchanged, but the
         // list is still reloaded with it.
@@ -272,6 +268,14 @@
         onRefresh();
     }
 
+    /**
+     * Puts one status tab back to its unselected look: black text and a hidden underline.
+     */
+    private void resetTab(TextView tabText, View underline) {
+        tabText.setTextColor(getResources().getColor(R.color.text_black));
+        underline.setVisibility(View.GONE);
+    }
+
     private void onRefresh() {
         // Sets up a replacing load: e.g. while page 3 is loading, a refresh raises refreshCount,
         // so the page 3 answer is dropped and page 1 is requested instead.
